The size-bounded cache can add and look up entries but cannot drop one on purpose. The only way is put with a null value. That leaves a null mapping in the map, and a later eviction that reaches it fails. Callers need a proper way to remove a key: its size is given back, entryRemoved is called, and the old value is returned. Passing null to put should remove the key in the same way.

The cache stores CacheEntry objects in an access-ordered LinkedHashMap and keeps a running currentSize. Entries leave only through trimToSize or through replacement in put. put does accept a null value. It skips the size increment and calls map.put(key, null), so the key stays in the map with a null value. trimToSize later reads eldest.getValue() as a CacheEntry and takes value.size. When that eldest mapping is null, the read throws a NullPointerException. So the only removal path a caller has today leaves behind a mapping that breaks eviction later.

Take maxSize 3 with entries of size 1. Put a, then b, then put(a, null). Under the present lines currentSize drops to 1 and the order becomes b, then a with a null value. Putting c and d brings currentSize to 3. Putting e brings it to 4, so b is evicted and currentSize is back at 3. Putting f brings it to 4 again, the eldest is now the null mapping for a, and trimToSize throws. Under the new lines put(a, null) removes a outright. The same puts then evict b and then c, leaving d, e and f with currentSize 3.

I want a synchronized remove(key) that takes the CacheEntry out of the map, subtracts its size, calls entryRemoved with its value and returns that value, or null when the key is absent. put then sends a null value straight to remove before doing anything else. This keeps a single code path for removal. Another option is to keep the null handling inside put and special-case null in trimToSize. That would keep the dead mappings around and spread the special case over two methods. With null no longer stored, the value == null branches later in put can go, because the value is known to be non-null there. remove is called while put already holds the monitor, and Java monitors are reentrant, so this is safe.

A caller will see a few differences. put(key, null) on an existing key still returns the old value and still calls entryRemoved with it, as the old replacement branch did. The key is now gone, though, not mapped to null. On an absent key, put(key, null) returns null and stores nothing. sizeOf is no longer called with null. The rejection branch that sent entryRemoved(key, null) when sizeOf(null) was at least maxSize, for example with the default size and maxSize 1, no longer runs for null. The put doc comment needs a sentence about this.

Tests should check that remove returns the value, lowers currentSize by the entry's size and calls entryRemoved exactly once. They should check that remove on a missing key returns null and leaves currentSize alone. They should also run the a-to-f sequence above and confirm no exception and the surviving keys d, e and f.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Drops the entry under the key, gives back its size and passes its value to entryRemoved.
+     * Returns the removed value, or null when the key is absent.
+     */
+    public synchronized Object remove(Object key) {
+        CacheEntry entry = (CacheEntry) ((LinkedHashMap) this.backing).remove(key);
+        if (entry == null) {
+            return null;
+        }
+        this.currentSize -= (long) entry.size;
+        entryRemoved(key, entry.value);
+        return entry.value;
+    }
+
+    /**
      * Every value counts as 1 unless overridden, so maxSize then limits the number of entries.
      */
     public int sizeOf(Object value) {
@@ -101,19 +115,21 @@
     /**
      * A value whose size is at least maxSize is never stored: it goes to entryRemoved and null is
      * returned, leaving any entry under the key untouched. With the default size of 1 and maxSize
-     * 1, every put is rejected this way.
+     * 1, every put is rejected this way. A null value is never stored either: it removes the entry
+     * under the key as remove does and returns what remove returns.
      */
     public synchronized Object put(Object key, Object value) {
+        if (value == null) {
+            return remove(key);
+        }
         Object previous = null;
         int size = sizeOf(value);
         if (size >= this.maxSize) {
             entryRemoved(key, value);
             return null;
         }
-        if (value != null) {
-            this.currentSize += (long) size;
-        }
-        CacheEntry old = (CacheEntry) ((LinkedHashMap) this.backing).put(key, value == null ? null : new CacheEntry(size, value));
+        this.currentSize += (long) size;
+        CacheEntry old = (CacheEntry) ((LinkedHashMap) this.backing).put(key, new CacheEntry(size, value));
         // Replacing an entry gives back its size; entryRemoved runs for the old value only when it
         // is not equal to the new one.
         if (old != null) {
